Every gate launches a path walker every 80 ticks, and that number is written into the code in several places: when the actor is set up, when a wave ends and when the next launch is scheduled. A level or mode that wants sparser or denser walkers for one gate cannot ask for it. It also cannot switch walkers off for a gate while keeping its route overlay. What is wanted is a per-actor way to set the spacing between walkers, or to stop them, with 80 ticks kept as the default so existing levels behave exactly as today.

Today the walker timer lives in nextEvent, and the spacing of 80 appears as a literal in three spots. setup() schedules the first walker at the current tick plus 80. onWaveEnd() does the same. The launch branch in update() steps with nextEvent += 80. syncState() resets nextEvent to the current tick when the route changes, and onWaveStart() parks it at Integer.MAX_VALUE so no walker starts during a wave. Because the spacing is a literal and not state of the actor, there is no way to vary it per gate, and no way to stop walkers short of a wave.

I want one per-actor interval, walkerInterval, that defaults to a named WALKER_INTERVAL of 80, plus a public setter. An interval of 0 or less means walkers are off. I prefer one field over a parameter on setup(), because GameActivity calls setup(col, row, color, walkerMesh) and that signature should keep working unchanged. A setter also lets a mode change the spacing mid-game.

All interval-based scheduling goes through one private helper, nextWalkerTick(from). It returns from plus the interval, or Integer.MAX_VALUE when walkers are off or when the sum would overflow. Without that cap, a large interval added to a large tick could wrap negative, and then tick > nextEvent would hold on every update and launch a walker each tick. setup(), onWaveEnd() and the step in update() all call the helper, so "off" and "far in the future" both come out as MAX_VALUE. That is the same parked value a wave already uses, and the update() guard never fires for it.

syncState() needs care. It currently writes nextEvent = lastTick = tick on every route change, and that would quietly restart walkers that were turned off. So lastTick is still set, but nextEvent is reset only when walkerInterval is positive. I leave the existing behaviour alone where a route change during a wave restarts the timer. That is a separate question from this option.

The setter clamps negatives to 0. If the new interval is 0, it parks nextEvent at once, so no walker that is already scheduled still leaves. If walkers are running, meaning nextEvent is not MAX_VALUE, it reschedules one full new interval from the current tick. If nextEvent is already parked, because walkers are off or a wave is running, it leaves the timer alone. Walkers then resume on the next route change or at wave end, both of which respect the new interval. That way a setter call during a wave cannot start walkers early.

Pooling matters here. GameActivity obtains gates with obtainWith from the template, and attachChild copies only the animation indices and base state, so a reused actor would probably keep an old interval. setup() therefore resets walkerInterval to WALKER_INTERVAL before it schedules anything, and the setter has to be called after setup(). The setter's comment says so.

Take an example. With today's lines, setup at tick 100 gives nextEvent 180, a walker at tick 181 and the next deadline 260. With the new lines and no setter call, the values are identical. After setWalkerInterval(40) at tick 100, nextEvent becomes 140, a walker starts at 141, and the step gives 180, so the next walker starts at 181. After setWalkerInterval(0), nextEvent is MAX_VALUE. A later route change in syncState() only updates lastTick, onWaveEnd() keeps MAX_VALUE, and no walker starts, while routeMarkers still shows and hides as before.

Several comments describe a fixed 80 and have to change: the class header, the "every 80 ticks" line and the spacing example in update(), the route-change remark in syncState(), and the onWaveStart() note that walkers resume "80 ticks later". A test should check these cases. The default schedules 80 after setup. A custom interval both delays the first walker and spaces the next. Interval 0 survives a route change and a wave end with no walker launched. A second setup() on a pooled actor brings the default back.

@@ -1,6 +1,7 @@
 /*
  * Drives one animated unit that caches the level route for its cell, draws that route as a marker
- * overlay and launches a PathWalker along it every 80 ticks. update() resyncs the route once
+ * overlay and launches a PathWalker along it every 80 ticks by default; setWalkerInterval() changes
+ * that spacing or stops the walkers. update() resyncs the route once
  * pendingTick has passed, starts walkers once nextEvent has passed, and then picks the next
  * animation from mode when the current one ends. syncState() reads into the shared scratch route
  * and copies it into output only when the two differ. A marker redraw and a walker-timer reset
@@ -37,6 +38,14 @@
     private int walkerMesh;
     private int nextEvent;
 
+    /** Default number of ticks between two path walkers. */
+    static final int WALKER_INTERVAL = 80;
+    /**
+     * Ticks between two path walkers; 0 means walkers are off. setup() resets it to
+     * WALKER_INTERVAL.
+     */
+    private int walkerInterval = WALKER_INTERVAL;
+
     private Animator actions;
     private Route output;
     private PathOverlay routeMarkers;
@@ -54,6 +63,29 @@
         actions.setSpeed(1);
     }
 
+    /**
+     * Sets the ticks between path walkers for this actor; 0 or less turns them off. Call it after
+     * setup(), which restores the default. A running timer restarts one full interval from now; a
+     * parked one resumes on the next route change or wave end.
+     */
+    public final void setWalkerInterval(int ticks)
+    {
+        walkerInterval = ticks > 0 ? ticks : 0;
+        if (walkerInterval == 0 || nextEvent != Integer.MAX_VALUE)
+        {
+            nextEvent = nextWalkerTick(GameActivity.tick);
+        }
+    }
+
+    private int nextWalkerTick(int from)
+    {
+        if (walkerInterval <= 0 || from > Integer.MAX_VALUE - walkerInterval)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return from + walkerInterval;
+    }
+
     private void syncState()
     {
         pendingTick = Integer.MAX_VALUE;
@@ -61,8 +93,12 @@
         if (!Route.same(output, scratch))
         {
             // A changed route also restarts the walker timer, so the next update() with a later
-            // tick launches a walker on the new route.
-            nextEvent = lastTick = GameActivity.tick;
+            // tick launches a walker on the new route, unless walkers are turned off.
+            lastTick = GameActivity.tick;
+            if (walkerInterval > 0)
+            {
+                nextEvent = lastTick;
+            }
             output.set(scratch);
             routeMarkers.draw(output);
         }
@@ -133,7 +169,9 @@
         playAnim(idleAnim);
         // A pendingTick of 0 makes the first update() after tick 0 load the route.
         lastTick = pendingTick = 0;
-        nextEvent = GameActivity.tick + 80;
+        // Pooled actors keep their last interval, so every setup starts from the default.
+        walkerInterval = WALKER_INTERVAL;
+        nextEvent = nextWalkerTick(GameActivity.tick);
         this.walkerMesh = walkerMesh;
         // Show the route overlay
         routeMarkers.visible = true;
@@ -157,14 +195,15 @@
     @Override
     public final void onWaveEnd()
     {
-        nextEvent = GameActivity.tick + 80;
+        nextEvent = nextWalkerTick(GameActivity.tick);
         routeMarkers.visible = true;
     }
 
     @Override
     public final void onWaveStart()
     {
-        // During a wave, path walkers stop. onWaveEnd() resumes them 80 ticks later.
+        // During a wave, path walkers stop. onWaveEnd() resumes them one walker interval later,
+        // or leaves them stopped when walkers are turned off.
         nextEvent = Integer.MAX_VALUE;
         lastTick = GameActivity.tick;
         routeMarkers.visible = false;
@@ -178,12 +217,12 @@
         {
             syncState();
         }
-        // Start a path walker every 80 ticks
+        // Start a path walker every walkerInterval ticks
         if (GameActivity.tick > nextEvent)
         {
-            // Stepping from the old deadline keeps an even 80-tick spacing; with nextEvent 180, a
-            // walker starts at tick 181 and the next one at tick 261.
-            nextEvent += 80;
+            // Stepping from the old deadline keeps an even spacing; with the default of 80 and
+            // nextEvent 180, a walker starts at tick 181 and the next one at tick 261.
+            nextEvent = nextWalkerTick(nextEvent);
             PathWalker ps = PathWalker.instance();
             ps.start(this, walkerMesh);
             GameActivity.instance.addEntityAtTail(ps);
